On the consumables comparison of two tanks, each column scrolls on its own. After scrolling one list, the user has to scroll the other by the same amount to bring matching rows side by side again. A data refresh also throws both lists back to the top. Scrolling either column should bring the other to the same row, and both should return to that row after a refresh. Lists of different lengths must work, with the shorter one stopping at its end. Until the user scrolls, the screen should behave as it does today, and tapping an item should too.

The screen exists to compare two tanks, and its file comment says that the lists stand side by side. The code treats them as two unrelated lists, though. initAdapter and initTwoAdapter each end by giving their own RecyclerView a fresh LinearLayoutManager, and onViewCreated goes straight from the progress and error wiring to observing mutableLiveData. Nothing there connects recyclerViewOne to recyclerViewTwo, so a drag in one column leaves the other where it was.

The refresh problem has its cause in the same lines. Each emission rebuilds both lists, with a new adapter and a new LinearLayoutManager. A new layout manager starts at the first row, so a user who is partway down loses the place in both columns. I want to treat both problems as one: the screen lacks a single reading position that belongs to the comparison and not to either column.

I therefore keep that position in the fragment as topRow and topRowOffset. The first is the adapter position of the row at the top, and the second is the distance in pixels from the column's content top to that row's top. A scroll in either column records the pair and applies it to the other column. Each init method applies it after setting the layout manager. The fields live in the fragment, so they survive the replacement of adapters and layout managers.

The obvious alternative is to forward dy from one column to the other with scrollBy. That drifts when the lists differ in length: the shorter column stops at its end while the longer one moves on, and scrolling back then moves both by equal amounts from unequal places. Recording a row and an offset has no such history, because every scroll states the full target again. The price is that rows of unequal height can make the following column jump slightly when the top row changes. I accept that, since matching rows matter more here than equal pixel distances.

Take rows 100 pixels high, no margins or padding, and a column 400 pixels high. The user scrolls the first column down by 340 pixels. Today the second column still shows row 0 at its top. With the shared position, topRow is 3 and topRowOffset is -40, and the second column also shows row 3 shifted up by 40 pixels. If the model is emitted again at that moment, both columns go back to row 0 today, whereas they return to row 3 at -40 with the new behaviour.

Now let the second list have only 5 such rows, so it can scroll by at most 100 pixels. The same target would leave empty space below row 4, and LinearLayoutManager closes that gap, so the column rests at its end with row 1 on top. If the first column reaches row 7, that position does not exist in the second list, and LinearLayoutManager ignores a position outside the list. I limit the position to the last row, which keeps the short column at its end even after a fast fling. An empty list is left alone. One effect remains: dragging the short column brings the long one back to the short column's top row, which is what a shared position means.

Feedback between the two listeners needs care, because each column leads the other. scrollToPositionWithOffset moves the follower in a layout pass, and RecyclerView reports a layout change to onScrolled with dy equal to 0. Ignoring that value is enough to stop the columns from answering each other, with no extra flag. A fling is a separate case: if one column is still flinging when the user drags the other, both would write the position. When a drag starts, the dragged column therefore stops any scroll in its partner.

The offset has to use the same origin as scrollToPositionWithOffset, which measures from the padded top to the row's edge including its margin. I subtract both paddingTop and the row's topMargin, because otherwise a row layout with a margin would leave the columns misaligned by that margin. I attach the listeners in onViewCreated and not in the init methods, since those run for every emission and the listeners would pile up on the same RecyclerView.

topRow starts as RecyclerView.NO_POSITION, and nothing is applied while it has that value. This matters after the fragment itself is recreated: RecyclerView can restore its own saved position, and forcing row 0 would override it. AdapterComparisonTwoTankFragment creates the fragment with an empty constructor, and that keeps working, as does the injection. The layout still has to be checked: each RecyclerView must scroll by itself, because inside a shared scrolling parent the listeners would have nothing to report.

An instrumented test should pin down a few things. Scrolling either column leaves both on the same first visible position and offset when the lists have equal length and equal row heights. With lists of 10 and 5 rows, the short column stops at its end and lines up again on the way back. A second emission keeps the place, and an empty second list causes no failure. It should also confirm that a first display without scrolling starts at row 0.

@@ -3,7 +3,8 @@
  * The view-model factory is injected in onAttach. onViewCreated then gets the view model, links
  * its progress and error output to this fragment, and watches mutableLiveData. Each emitted
  * ConsumablesComparisonTwoTankModel rebuilds both lists, the first from equipmentVehModels and the
- * second from equipmentTwoVehModels.
+ * second from equipmentTwoVehModels. Both lists share one scroll position: scrolling either column
+ * moves the other to the same row, and a rebuild returns both to that row.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.detailedequipment.comparison.two.consumables
 
@@ -30,9 +31,15 @@
     lateinit var viewModelFactory: ConsumablesComparisonTwoTankViewModelFactory
     private lateinit var viewModel: ConsumablesComparisonTwoTankViewModel
 
+    // Row at the top of the column scrolled last, and the distance in pixels from the column's
+    // content top to that row. NO_POSITION means that nothing has been scrolled yet.
+    private var topRow = RecyclerView.NO_POSITION
+    private var topRowOffset = 0
+
     /**
-     * Each emission gets a new SpeakersTankAdapter, so earlier adapter state is dropped. A tapped
-     * item opens a dialog only when its description is not empty.
+     * Each emission gets a new SpeakersTankAdapter, so earlier adapter state is dropped. Only the
+     * shared scroll position is put back. A tapped item opens a dialog only when its description
+     * is not empty.
      */
     private fun initAdapter(list: List<ConsumablesModel>) {
         val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerViewOne)
@@ -43,6 +50,7 @@
         }
         (recycler.adapter as SpeakersTankAdapter).setData(list)
         recycler.layoutManager = LinearLayoutManager(recycler.context)
+        showTopRow(recycler)
     }
 
     /**
@@ -57,6 +65,50 @@
         }
         (recycler.adapter as SpeakersTankAdapter).setData(list)
         recycler.layoutManager = LinearLayoutManager(recycler.context)
+        showTopRow(recycler)
+    }
+
+    /**
+     * Makes follower show the same top row as leader whenever leader is scrolled.
+     */
+    private fun linkScroll(leader: RecyclerView, follower: RecyclerView) {
+        leader.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The dragged column leads, so a fling still running in the other one ends.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    follower.stopScroll()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // showTopRow moves a column by layout, which reports dy as 0. Skipping that
+                // keeps the two columns from answering each other.
+                if (dy != 0) {
+                    saveTopRow(recyclerView)
+                    showTopRow(follower)
+                }
+            }
+        })
+    }
+
+    private fun saveTopRow(recycler: RecyclerView) {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        topRow = row
+        topRowOffset = manager.getDecoratedTop(rowView) - params.topMargin - recycler.paddingTop
+    }
+
+    /**
+     * A list too short to have the shared row on top stops at its end.
+     */
+    private fun showTopRow(recycler: RecyclerView) {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = manager.itemCount - 1
+        if (topRow != RecyclerView.NO_POSITION && lastRow >= 0) {
+            manager.scrollToPositionWithOffset(topRow.coerceAtMost(lastRow), topRowOffset)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -75,6 +127,13 @@
 
         viewModel.observeToProgressBar(this)
         viewModel.observeToError(this)
+
+        // Linked once per view, because the init methods run again for every emission.
+        val recyclerOne = view.findViewById<RecyclerView>(R.id.recyclerViewOne)
+        val recyclerTwo = view.findViewById<RecyclerView>(R.id.recyclerViewTwo)
+        linkScroll(recyclerOne, recyclerTwo)
+        linkScroll(recyclerTwo, recyclerOne)
+
         // Observing with viewLifecycleOwner delivers updates only while the view exists, so
         // requireView in the init methods has a view to return.
         viewModel.mutableLiveData.observe(viewLifecycleOwner) {
